The staff attendance list always shows every staff member, so anyone who wants to know who is absent, on leave or on duty has to scroll through the whole list and read the icons. Let the screen ask the list to show only staff who have a chosen status in either of their two status icons, and to go back to everyone. Present must cover everyone whose icon reads as present, including missing or unrecognised statuses; an unknown choice shows nobody. Each person keeps their full-list number while the list is narrowed. Without a choice, nothing changes.

The adapter ties rows to list elements one to one. getItemCount returns staffs.size(), and onBindViewHolder takes staffs.get(position), so there is nowhere to say that some staff should be left out. A screen that wants only the absentees would have to build a second list and hand it over, and then the serial, which is position+1, would quietly renumber everybody.

The question the list exists to answer is mostly about exceptions: who is away, who is on leave, who is on duty elsewhere. Since the adapter already decides what each status string means on screen, it is the natural place to answer that question. I want one public setter taking a status, with null meaning no restriction, and null is also the starting value so a fresh adapter behaves as it does today.

The meaning of a status needs care. The comment under the serial says that "Absent", "Leave" and "On Duty" each get their own icon, while "absent", any other string or null falls back to present_back. If the filter compared raw strings, choosing present would miss everyone with a null status even though their icon says present. So a small helper returns the three recognised strings unchanged and turns everything else into the present status, and the filter compares against that result.

Each staff member has two statuses, from getFn_status and getAn_status. I match when either one shows the chosen status, because somebody absent for only one of them still belongs in a list of absentees. The consequence is that one person can appear under two different choices, which is honest: their row really does show two different icons. Requiring both to match would hide exactly the partial cases that are easy to overlook.

For finding rows, the obvious alternative is to copy the matching staff into a second list when the filter is set. I decide against it because the field comment says the list is held by reference, and the class comment says later changes only need a notify call. A copy would go stale after such a change unless the caller also set the filter again. Instead, the count and the lookup walk staffs each time they are asked, so a plain notifyDataSetChanged keeps working with a filter on.

The cost is a linear walk per count and per bound row while a filter is active. A staff list is probably at most a few hundred entries, and only the rows near the screen are bound, so I accept that for the sake of having no second state to keep in step. With no filter, both paths take the old direct route: the size is returned at once and the position is used as the index.

Take three staff as an example: the first has null for both statuses, the second has "Absent" and "Leave", and the third has "absent" and "On Duty". The present lines give an item count of 3 and serials "1", "2" and "3", with no way to ask for less. Under the new lines that is still the result while no filter is set.

Choosing leave for the same three gives a count of 1, and position 0 resolves to index 1, so the single row is the second person with the serial "2". Choosing present gives a count of 2: the first person, whose nulls count as present, and the third, whose lower-case "absent" also reads as present. Their serials are "1" and "3", and the second person is left out because neither of their statuses falls back to present.

Keeping the full-list number is a deliberate choice. Using position+1 under a filter would label the second person "1" in one view and "2" in another, and anyone comparing the narrowed list with the full one would be misled. So the serial is computed from the resolved index. The comment beside it currently says the number comes from position, which stops being true, so it has to be reworded along with it.

A few edges remain. A status that is none of the four known ones, such as a lower-case "leave", matches nobody and gives an empty list; public constants for the four values make that mistake unlikely, and the setter's comment says so. A position beyond the matching rows throws IndexOutOfBoundsException, the same kind of failure staffs.get gives for a bad index. While a filter is on, adapter positions no longer equal list indexes, so a caller that changes the list should use notifyDataSetChanged and not an item-level notify with a list index; the setter's comment says this too.

Existing callers are unaffected. ManagementStaffAttendanceReportActivity constructs the adapter with itself and its staffs list, and that constructor keeps its signature and still stores both references. Nothing filters until somebody calls the setter, and the setter itself calls notifyDataSetChanged so the visible rows refresh without further work from the screen. Adding a control for choosing a status is a separate step in that activity.

A test should pin the three-person example: a count of 3 with no filter, 1 for leave, 2 for present, and 3 again after null. It should check that the bound serials are "2" for leave and "1" and "3" for present. It is also worth adding a fourth person with "Leave" to the list while the leave filter is on and checking that the count becomes 2 without setting the filter again, since that is the behaviour the walk over staffs is there to protect.

@@ -2,8 +2,9 @@
  * Lists staff attendance: each row shows a circular photo, a one-based serial, the name and two
  * status icons. The icons are picked from the strings returned by getFn_status and getAn_status.
  * onCreateViewHolder inflates the row, ViewHolder binds its views through ButterKnife, and
- * onBindViewHolder fills them from the list element at that position. The list is read in place,
- * so later changes need a notify call on the adapter.
+ * onBindViewHolder fills them from the list element for that row. The list is read in place, so
+ * later changes need a notify call on the adapter. setStatusFilter narrows the rows to the staff
+ * who show one status in either icon; every element has a row until it is called.
  */
 package com.normenia.management.managment_new.management_adapter;
 
@@ -28,14 +29,36 @@
 import java.util.ArrayList;
 
 public class ManagementStaffAttendanceReportAdapter extends RecyclerView.Adapter<ManagementStaffAttendanceReportAdapter.ViewHolder> {
+    /**
+     * The statuses that setStatusFilter accepts, one for each icon a row can show.
+     */
+    public static final String STATUS_PRESENT = "Present";
+    public static final String STATUS_ABSENT = "Absent";
+    public static final String STATUS_LEAVE = "Leave";
+    public static final String STATUS_ON_DUTY = "On Duty";
+
     Activity activity;
     /**
-     * Held by reference; its size is the item count and it must not be null.
+     * Held by reference and must not be null; its size is the item count while no filter is set.
      */
     ArrayList<StaffAttendanceData> staffs;
+    /**
+     * The status to show, or null to show every staff member.
+     */
+    private String statusFilter;
     public ManagementStaffAttendanceReportAdapter(Activity activity, ArrayList<StaffAttendanceData> staffs) {
         this.activity=activity;
         this.staffs=staffs;
+    }
+
+    /**
+     * Shows only staff with the given status in either icon, or everyone again when it is null.
+     * Pass one of the STATUS_ constants; any other string matches nobody. While a filter is set,
+     * adapter positions differ from list indexes, so report list changes with notifyDataSetChanged.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter=status;
+        notifyDataSetChanged();
     }
 
 
@@ -46,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StaffAttendanceData staff = staffs.get(position);
+        int index = indexOfRow(position);
+        StaffAttendanceData staff = staffs.get(index);
         holder.staffNameTv.setText(staff.getName());
         // The URL is the image_base_url string resource followed directly by the stored path, so
         // any separator must be in one of them. Glide crops the image to a circle and shows boypic
@@ -57,8 +81,9 @@
                 .into(holder.staffIMG);
         // Appending "" lets a missing image path be logged as "null" without throwing.
         Log.d("staffImg",staff.getImage_path()+"");
-        // The serial is from position, so the first row reads "1" whatever getStaff_id returns.
-        holder.rollNoTv.setText((position+1)+"");
+        // The serial is the place in the whole list, whatever getStaff_id returns, so each staff
+        // member keeps the same number while a filter is set.
+        holder.rollNoTv.setText((index+1)+"");
         Log.d("ROlLLLL",staff.getStaff_id()+"");
         // equals is case-sensitive, so "Absent", "Leave" and "On Duty" each get their own icon,
         // while "absent", any other string or null falls back to present_back. Every path sets an
@@ -99,7 +124,51 @@
 
     @Override
     public int getItemCount() {
-        return staffs.size();
+        if (statusFilter==null) {
+            return staffs.size();
+        }
+        int count = 0;
+        for (StaffAttendanceData staff : staffs) {
+            if (matchesFilter(staff)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in staffs of the element shown at this adapter position.
+     */
+    private int indexOfRow(int position) {
+        if (statusFilter==null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < staffs.size(); i++) {
+            if (matchesFilter(staffs.get(i))) {
+                if (row==position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position "+position);
+    }
+
+    private boolean matchesFilter(StaffAttendanceData staff) {
+        return statusFilter.equals(shownStatus(staff.getFn_status()))
+                || statusFilter.equals(shownStatus(staff.getAn_status()));
+    }
+
+    /**
+     * Names the status the icon stands for: null and unknown strings show present_back, so they
+     * count as present here too.
+     */
+    private static String shownStatus(String status) {
+        if (STATUS_ABSENT.equals(status) || STATUS_LEAVE.equals(status) || STATUS_ON_DUTY.equals(status)) {
+            return status;
+        }
+        return STATUS_PRESENT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
